When an event is initialised with a character buffer, only the source is recorded. The characters and their range are discarded. An event whose content is text between tags therefore has nothing to work with when `terminate` runs. Each subclass that needs the text has to override that `init` and keep the text itself.

The base event should collect the character data it receives, and a subclass should be able to read it back. A parser may split one text node over several calls, so all chunks should be joined in arrival order. The collected text should be cleared on reset, like the source and the attributes.

The character-buffer `init` calls `setSource(source)` and nothing else. Its own comment says so: the characters and their range are not kept, and `allAttributes` keeps its previous value. The class documentation describes the lifecycle in order: init, then terminate "depending on the availability of remaining informations comming from characters occuring after the start tag", then fire. The comment in `terminate` also says subclasses that need those characters complete their construction there. So the design expects the characters to be available at terminate time, yet the base class throws them away.

That is why the text-carrying events each override the character `init` themselves, as `DefaultValuesEvent` and the `DefaultRightsEvent` in 002_inria do. Every such subclass has to handle buffering on its own. The abstract class is the natural place for it, since it already stores the other two inputs of `init`: the source and the attributes.

The `char[]` array must not simply be stored by reference. SAX parsers reuse that array between `characters` calls, which is the same hazard the attribute `init` comment warns about for `Attributes`. The text has to be copied out during the call.

SAX also gives no promise that one text node arrives in one call. A parser may deliver "ab" and then "cd" for the content "abcd". If the handler calls `init` once per chunk, replacing the stored text on each call would keep only the last fragment. So I append each range to a growing buffer. The natural end of one element's data is `reset`, which already clears the source and the attributes so that a reused event carries nothing over. The collected text should be cleared in the same place.

I use a protected `StringBuffer` field, `characterData`, created once and emptied with `setLength(0)` on reset, so a reused event does not allocate a new holder each cycle. The file's style predates `StringBuilder`, and `StringBuffer.append(char[], int, int)` takes exactly the offset and length that `init` receives. The last parameter is named `off`, but subclasses name it `length`, and SAX passes a length there. I read it as a length.

Reading goes through a new public `getCharacterData()`. It returns the collected text as a `String`, or an empty string when nothing arrived. I chose an empty string over null because an element with no text really does have empty content. The existing `extractString` callers also tend to use "" as their neutral default, as `BasicEvent` does for "context".

The guard in the new `init` code skips the append when the array is null or the length is not positive. A zero-length call then leaves the buffer untouched. A null array, which SAX never passes but a direct caller might, does not throw where it silently did nothing before. A bad `start` or a range past the end of the array still throws `IndexOutOfBoundsException` from `append`. That is the right signal for a caller breaking the SAX contract.

For an example, take the array "xxhello" with start 2 and length 3. Today `getSource()` is set and the text "hel" is lost. With the new lines, `getCharacterData()` returns "hel". With two calls, first "ab" (start 0, length 2) and then "cd" (start 0, length 2), with no reset between them, the result is "abcd". After `reset()` it is "", and nothing else about `reset` changes: source and attributes are still set to null, and the log line stays.

Behaviour that callers rely on stays as it is. The attribute `init`, `getAnyValue`, the extract helpers, `terminate`'s logging and the getters and setters are untouched. The character `init` still sets the source and still leaves `allAttributes` alone. The new field and method are additions only. Subclasses that override the character `init` without calling super simply do not fill the buffer, which matches today. Those that call `super.init(handler, ch, start, length)` now also collect the text, which costs only a copy. Subclasses that override `reset` probably call `super.reset()`, as `BasicConstraintEvent` does. For `BasicVarDomainEvent` and `DefaultRightsEvent` that still has to be checked; if they do not call it, their collected text would persist across reuse. I fix the comments on the character `init`, `terminate` and `reset` so they describe the new behaviour instead of saying the characters are dropped.

A test should pin down a few things. A single range comes back exactly, with offset and length honoured. Several ranges concatenate in order. A zero-length or null array leaves the text empty. `reset` clears it. A second use after reset starts from "". It should also check that modifying the caller's array after `init` returns does not change the collected text, because that is the reason for copying instead of referencing.

@@ -43,6 +43,13 @@
 	 * The scripting source that is concerned by this {@link Event Event}.
 	 */
 	protected ContentHandler source;
+
+	/**
+	 * Character data received through the character buffer <code>init</code>
+	 * since the last {@link #reset() reset}, in the order it arrived.
+	 * The characters are copied, so the parser may reuse its array afterwards.
+	 */
+	protected StringBuffer characterData = new StringBuffer();
 	
 	/**
 	 * List of all "sub-attributes" which should be resolved and added
@@ -77,9 +84,12 @@
 	 *
 	 */
 	public void init(ContentHandler source, char buffer[], int start, int off){
-	  // Only the source is set here. The characters and their range are not kept, and
-	  // allAttributes keeps its previous value.
+	  // Sets the source and copies the given range of characters; allAttributes keeps its
+	  // previous value. A parser may split one text node over several calls, so each range is
+	  // appended to what was received since the last reset, and the array itself is not kept.
 	  this.setSource(source);
+	  if(buffer != null && off > 0)
+	    this.characterData.append(buffer, start, off);
 	}
 
 	/**
@@ -87,7 +97,7 @@
 	 */
 	public void terminate() {
 		// Only logs. Subclasses that need the characters following the start tag complete their
-		// construction here.
+		// construction here, reading them through getCharacterData().
 		if(logger.isDebugEnabled())
 			logger.info("Terminating construction of " + this + " before firing");
 	}
@@ -96,10 +106,11 @@
 	 * @see fr.inria.oadymppac.parsing.event.Event#reset()
 	 */
 	public void reset() {
-		// Clears source and attributes, so a reused event carries nothing over from the previous
-		// element.
+		// Clears source, attributes and collected characters, so a reused event carries nothing
+		// over from the previous element.
 		this.setSource( null ); 
 		this.setAllAttributes(null);
+		this.characterData.setLength(0);
 		logger.info("Event reset!");
 	}
 
@@ -254,4 +265,14 @@
 		this.allAttributes = allAttributes;
 	}
 
+	/**
+	 * Returns the character data collected by the character buffer
+	 * <code>init</code> since the last {@link #reset() reset}.
+	 * @return the collected characters, joined in arrival order, or an
+	 *         empty string if none were received.
+	 */
+	public String getCharacterData() {
+		return this.characterData.toString();
+	}
+
 }
